The dialogs owned by the base activity are not tied to its lifecycle. Calling showProgress while a progress dialog is already up opens a second, uncancellable one. The handler then dismisses only the newer dialog, so the older one blocks the screen for good. A failed dismiss after the activity's window is gone aborts the whole handler, including the member-message deletion for code 999. Repeated network prompts stack on top of each other, and dialogs still open at destruction leak the window. Each dialog should show at most once, close safely, and close with its activity.

The base activity keeps a single protected progressDialog field. showProgress unconditionally builds a new ProgressDialog, stores it in that field, marks it non-cancelable and shows it. The handler's first step for every message is to check progressDialog.isShowing() and dismiss it. Nothing else ever closes the dialog: onDestroy only undoes the AppUtils and NetworkStateManager registrations. showNetworkDialog builds and shows a fresh AlertDialog every time it is called and keeps no reference to it. The login activity calls it, most likely in response to network loss.

The first defect is the orphaned progress dialog. Suppose showProgress("A") and then showProgress("B") run before any message arrives. Today two dialogs are on screen and the field points only at "B". The next message dismisses "B", but "A" stays, and since setCancelable(false) was applied, back cannot remove it either. The user is stuck behind a spinner that no code will ever dismiss. After the fix, the second call finds a dialog already showing and just updates its message to "B". The single dialog then goes away on the next message, which is what the handler's design assumes.

The second defect is inside handleMessage. Messages can arrive after the activity has been destroyed, because the Handler is a non-static inner class bound to the main looper. At that point progressDialog.dismiss() can throw, because the dialog's view is no longer attached to a window. That exception lands in the single outer catch. Everything after it is skipped: the DELETE statements for code 999, both refresh broadcasts, and processMessage. A code 999 message arriving late therefore leaves the member's rows in tb_msg and tb_sys_msg. The dismissal is incidental to the message, so it should never decide whether the real work runs.

I am moving the dismissal into a private helper with its own try/catch. The helper does nothing when progressDialog is null, dismisses only when the dialog is showing, and prints any failure the same way the rest of the file does. The handler calls it where the inline check used to be, so the order is unchanged: dismiss first, then the 999/888 handling, then processMessage. The only difference is that a throwing dismiss no longer skips the rest.

I make the helper private on purpose. A protected method with a common name could collide with a method a subclass already declares with weaker access, and that would stop the subclass compiling. ContactsActivity, for instance, has its own private no-argument showProgress. A private method is not inherited, so it cannot clash with anything in a subclass.

I also leave the progressDialog reference in place after dismissing rather than nulling it. Subclasses can see the field, and some may call methods on it after a message has arrived. Today the field is never reset, so clearing it could turn working subclass code into a NullPointerException. Reuse in showProgress is guarded by isShowing() rather than by null, so a stale but dismissed dialog is simply replaced, exactly as now.

showProgress gains two guards. If the activity is finishing, it returns without creating a dialog, because a dialog shown on a finishing activity either throws on a dead token or leaks. If a dialog is already showing, it updates the message and returns. Otherwise it behaves exactly as before, including the try/catch around the whole body.

showNetworkDialog has the same stacking problem. Two disconnect notifications in a row today produce two identical, non-cancelable prompts, and the user has to answer both. I keep the dialog returned by builder.show() in a new private field and return early when that dialog is still showing. I also return early when the activity is finishing. The button handlers are untouched: OK still opens settings when an activity resolves the intent, and Cancel still finishes and exits. After either button dismisses the dialog, isShowing() is false, so a later disconnect can prompt again.

In onDestroy, both dialogs now close before the activity goes away, which prevents the leaked-window error for a progress dialog or network prompt still open at destruction. The progress dialog goes through the same safe helper, and the network dialog is dismissed if showing and its reference dropped, since nothing outside this class can see it. super.onDestroy() moves out of the first try block into its own try/catch after it. Today an exception from removeActivity or unregister skips super.onDestroy entirely, and the framework treats a missing super call as a crash. Placing it after the cleanup keeps the original order, registrations first and super last, while making sure it always runs. Its own try/catch keeps the old habit of printing rather than throwing.

I considered removing pending handler messages in onDestroy, which would also stop late messages touching a dead activity. It would silently drop queued 999 deletions and 888 broadcasts, though, and those affect stored data and other screens. Making the dismissal safe keeps that work running and fixes only the dialog handling.

Edge cases: showProgress before any dialog exists behaves as today. A handler message when no dialog was ever shown finds progressDialog null and does nothing before the normal handling. A message arriving after onDestroy finds the dialog already dismissed, so isShowing() is false and nothing is attempted. showNetworkDialog called on a finishing activity now does nothing, instead of reaching builder.show() and failing inside the catch.

A test should call showProgress twice and assert that exactly one dialog is showing, with the second message. It should then post a message and assert that no dialog remains. It should destroy the activity with a dialog showing, post a 999 message, and assert that the tb_msg and tb_sys_msg rows for that id are gone and the refresh broadcasts were sent. Finally, it should call showNetworkDialog twice and assert that a single prompt appears, and that destroying the activity closes it.

@@ -36,6 +36,11 @@
 
     protected ProgressDialog progressDialog;
     /**
+     * The network prompt currently on screen, if any; kept so it is shown only once at a time and
+     * closed together with the activity.
+     */
+    private AlertDialog networkDialog;
+    /**
      * Built on the main thread, so posted messages run there; any exception inside is printed and
      * swallowed.
      */
@@ -46,9 +51,9 @@
 
             try {
                 super.handleMessage(msg);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // A failing dismiss (e.g. after the window is gone) must not abort the handling
+                // below, so it is done in its own guarded step.
+                dismissProgressDialog();
                 if (msg.what == 999) {
                     // msg.obj holds the id of a member; its messages are deleted by exact
                     // friend_id or device_id match, and system messages also by a friend or target
@@ -112,6 +117,15 @@
     protected void showProgress(String content) {
 
         try {
+            if (isFinishing()) {
+                return;
+            }
+            // Reuse the dialog already on screen; a second one would cover it and the first could
+            // never be dismissed, since it is not cancelable.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage(content);
+                return;
+            }
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(content);
             progressDialog.setCancelable(false);
@@ -122,6 +136,23 @@
     }
 
     /**
+     * Dismisses the progress dialog if it is showing; failures are printed and swallowed so that
+     * callers carry on. The reference is kept for subclasses that still use it.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Called from NetworkListener; empty by default.
      */
     protected void onNetworkConnected() {
@@ -132,6 +163,14 @@
 
     public void showNetworkDialog() {
         try {
+            // One prompt at a time; repeated disconnects would otherwise stack copies that each
+            // have to be answered.
+            if (networkDialog != null && networkDialog.isShowing()) {
+                return;
+            }
+            if (isFinishing()) {
+                return;
+            }
             //            首先我们创建一个Builder对象，表示对话框
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             //            设置Builder显示的样式（标题、取消和确认按钮、内容）
@@ -176,7 +215,7 @@
                     System.exit(0);
                 }
             });
-            builder.show();
+            networkDialog = builder.show();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -241,11 +280,22 @@
 
             NetworkStateManager.getInstance().unregister(this);
 
-            super.onDestroy();
+            // Dialogs still open would leak this activity's window.
+            dismissProgressDialog();
+            if (networkDialog != null && networkDialog.isShowing()) {
+                networkDialog.dismiss();
+            }
+            networkDialog = null;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Always reached, even when the cleanup above fails.
+        try {
+            super.onDestroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
